The order history title only says whether loading is in progress, finished or failed. With a large history arriving in several chunks, the user cannot tell how far the load has got or how many records the finished list holds. The title should show the number of records currently in the list while chunks arrive, when loading finishes, and when the server reports an error.

Today the title line is driven by fixed resource strings. requestOrderHistory sets IDS_ORDHISTORY_L, and in onReceiveData the eOrderHistory branch rebuilds the list with buildList on every successful chunk. It switches to IDS_ORDHISTORY_T only when isLast is nonzero, and to IDS_ORDHISTORY_E when err is nonzero. Intermediate chunks do refill the adapter, but the title never changes, so nothing on screen reflects progress or the size of the result. The count is already available after buildList, since the adapter holds exactly one LVItem per record in storage.ordhistories.

I want one small helper that takes a string resource id and returns the loaded text followed by the adapter's row count in parentheses. The eOrderHistory branch then uses it for all three outcomes. On an intermediate chunk it now also sets the loading title, so the count grows as data arrives. I prefer this to keeping a separate counter fed by the chunks. The list is rebuilt from storage on every chunk, and the storage map is the source of truth, so adapter.getCount() right after buildList is always the number the user actually sees. A separate counter could drift from it. I also keep the resource strings untouched and append the number instead of changing their text. That avoids adding format placeholders to translated resources I cannot check here.

Some edge cases. The first IDS_ORDHISTORY_L set in requestOrderHistory stays plain, because the adapter was just cleared and "(0)" before any reply would say nothing useful. An error reply on the very first chunk gives the error text with "(0)", which is accurate, because the list is kept as it is and is empty at that point. stopLoading and the disconnect cases keep their plain error title. For disconnects the adapter is cleared anyway, so a count there would always be zero. The count is appended with plain int concatenation, so it has no grouping separators. The comment in requestOrderHistory about the loading title staying until the request ends becomes misleading, so I update it to say that each chunk refreshes the title with the count.

Example: a request returns three chunks that bring storage to 40, 80 and 95 records, and the last chunk has isLast set. Today the title shows the loading text through all three chunks and then the bare finished text. With the change it shows the loading text, then the loading text with " (40)", then with " (80)", and finally the finished text followed by " (95)". If the second chunk instead comes back with a nonzero err, today the title becomes the plain error text. Now it becomes the error text followed by " (40)", since those 40 rows stay in the list.

A test should drive onReceiveData with eOrderHistory, err 0 and isLast 0, then isLast 1, over a storage with a known number of records. It should assert that the title ends with that count in parentheses each time and that processing is false only after the final chunk. A second case with a nonzero err should check that the count of the rows already shown appears after the error text.

@@ -729,8 +729,18 @@
                 dateClosedFrom,dateClosedTo,
                 types,states,isLastChecked?last:0,
                 kernel.loadString(R.string.IDS_ORDER_HISTORY_REQUEST));
-        // The loading title stays until onReceiveData ends the request.
+        // The loading title stays until onReceiveData ends the request. Each arriving chunk
+        // refreshes it with the current row count.
         titleView.setText(kernel.loadString(R.string.IDS_ORDHISTORY_L));
+    }
+
+    /**
+     * Returns the given title text followed by the number of rows currently in the list, in
+     * parentheses, for example the finished text followed by " (25)". Used once data has arrived
+     * for the loading, finished and error titles.
+     */
+    String titleWithCount(int resId) {
+        return kernel.loadString(resId) + " (" + adapter.getCount() + ")";
     }
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -795,17 +805,21 @@
             }
             break;
            case eOrderHistory:{
-                  // An error ends processing and changes the title. The list already shown is kept.
+                  // An error ends processing and changes the title. The list already shown is kept,
+                  // and the title reports how many rows it still holds.
                   if (err != 0L) {
                       processing = false;
-                      titleView.setText(kernel.loadString(R.string.IDS_ORDHISTORY_E));
+                      titleView.setText(titleWithCount(R.string.IDS_ORDHISTORY_E));
                   } else {
                       // Each successful chunk rebuilds the entire list from storage. Only a
-                      // nonzero isLast ends processing and shows the finished title.
+                      // nonzero isLast ends processing and shows the finished title. Both the
+                      // loading and the finished title carry the current row count.
                       buildList();
                       if (isLast != 0) {
                           processing = false;
-                          titleView.setText(kernel.loadString(R.string.IDS_ORDHISTORY_T));
+                          titleView.setText(titleWithCount(R.string.IDS_ORDHISTORY_T));
+                      } else {
+                          titleView.setText(titleWithCount(R.string.IDS_ORDHISTORY_L));
                       }
                   }
             }
